In the book detail list, a tap on an article or question row can open the wrong kind of screen. The row's title, icon and count follow the adapter's type at the moment the row is bound, but the tap follows the type at the moment of the tap. If the type changes in between, a row that still shows an article opens the question screen, or the reverse. A tap should always open the entry that the row is showing, on the screen for that kind of entry. Taps on up-to-date rows must behave as they do today.

The row's kind is not stored anywhere. In convert, adapter.type == 0 selects title, numberOfComments and the ic_wenzhang icon, while any other value selects question, numberOfAnswers and the ic_wenti icon. In onClick, the same comparison chooses between ADetailActivity and QuestionInBookDetailActivity. The comment in convert says that the two checks must stay in step, but it can only mean that the conditions are written alike. Nothing makes the two reads return the same value.

The two reads happen at different times. The first runs when the row is bound, and the second runs when the user taps, which may be much later. The provider receives the adapter itself rather than a fixed type, because BookDetailMultiAdapter registers it with ProviderBottomBook(context, this, isService), so each read gets whatever the adapter holds at that moment. The type probably changes when the page switches between articles and questions, with the new entries arriving afterwards. Until the rows are bound again, they still show the old kind while onClick already acts on the new one.

Take an entry with code "A12" and title "Chapter notes", bound while adapter.type is 0. The row shows the title and the article icon. Now adapter.type becomes 1 and the user taps the row before it is bound again. Under the present lines the check in onClick is false, so QuestionInBookDetailActivity starts with the "code" extra set to "A12", which is an article code. With the kind remembered from the bind, the check sees 0 and ADetailActivity.start receives "A12" and "Chapter notes", which is what the row promised.

The reverse case fails as well. An entry with code "Q7" is bound while adapter.type is 1, so the row shows its question text. If adapter.type is 0 by the time of the tap, the present code calls ADetailActivity.start with "Q7" and data.title, a field that the row did not even display. With the remembered value of 1, the tap starts QuestionInBookDetailActivity with "Q7" instead.

Remembering only the type would leave a smaller version of the same problem. The data argument of onClick probably comes from the adapter's current list, and a list can be replaced shortly before the rows are laid out again. In that short window, an old type would be combined with a new entry, and that pairing is wrong too. I therefore record the type and the item together in convert, and onClick takes both from that record. The screen and the code passed to it then always belong to the same bind.

The record belongs to the row, because the row is what the user sees. A single field on the provider would not work, since one provider serves many rows and the field would only hold the last one bound. A keyed tag on helper.itemView fits well: every bind overwrites it, so a recycled row cannot keep the record of its previous entry. R.id.iv_type already exists as an application resource id, so it is a valid key for setTag and no new resource is needed. The keyed form also leaves the view's plain tag free for other code.

I considered deriving the kind from the entry, for instance by testing whether question is filled in. That would rest on an assumption about what the server sends, and it could change which fields an ordinary row displays. The adapter's type is the rule in use today, so I keep it as the only source and just fix the moment at which it is read. In convert it is read once into the record, and the branch there uses the recorded value, so the display and the later tap share exactly one value.

There is one case that this does not cover. If an old entry is bound for the first time after adapter.type has already changed, the row is drawn as the new kind, and the tap follows what is drawn. Tap and display still agree, but the display itself is premature. Curing that would mean changing the type and the list together, which is a matter for the code that sets them and not for this provider.

In onClick I look the record up with a safe cast and fall back to the clicked data and the current adapter.type if there is none. A row that can be tapped should already have gone through convert, so I do not expect the fallback to be used in practice. It does mean that a missing record leads to today's behaviour rather than a crash. The early return before the branch stays where it is, and the lookup comes after it.

Callers have nothing to change. The constructor is untouched, so the registration in the adapter compiles as before, and the new record and its lookup are private to the class. When neither the type nor the list has changed since the bind, the recorded pair equals the present values, so the same screen opens with the same arguments. An entry with no images still passes an empty string. The header comment ties the choice of screen to adapter.type at the time of the tap, so it has to be corrected along with the comment in convert.

A test should bind a row with type 0, set the type to 1, tap, and expect ADetailActivity with the bound entry's code, and then do the same in the other direction. It should also bind one holder twice with different entries and check that the tap uses the second. A last case should pass onClick a data object other than the bound one and confirm that the bound entry's code is the one sent.

@@ -2,9 +2,10 @@
  * Binds one non-video entry of the book detail list and handles taps on it. The row shows the
  * description, an optional first image, a like count and a like icon. Its type icon, title and
  * count come from either the title and comment fields or the question and answer fields, depending
- * on adapter.type. A tap is refused with a warning unless isService is set or
- * IsBookAlreadyBuy.isBuy is true. Otherwise it opens ADetailActivity when adapter.type is 0 and
- * QuestionInBookDetailActivity for any other type.
+ * on adapter.type at bind time. A tap is refused with a warning unless isService is set or
+ * IsBookAlreadyBuy.isBuy is true. Otherwise it opens the item that the row was bound with, in
+ * ADetailActivity when adapter.type was 0 at that bind and in QuestionInBookDetailActivity for any
+ * other type. A later change of adapter.type does not affect a row until it is bound again.
  */
 package com.example.administrator.Xiaowen.Activity.nav_book.bookdetail
 
@@ -29,7 +30,18 @@
     var isService: Boolean = false
 ) :
     BaseItemProvider<WenzhangBean.DataBean>() {
+
+    /**
+     * What a row currently shows: the item it was bound with and the value of adapter.type at that
+     * moment. The two are kept together so that a tap never combines an old type with a new item.
+     */
+    private class BoundRow(val type: Int, val item: WenzhangBean.DataBean)
+
     override fun convert(helper: BaseViewHolder, item: WenzhangBean.DataBean) {
+        // adapter.type can change while this row stays on screen, so it is read once here and kept
+        // on the row for onClick. Every bind overwrites the record of the previous item.
+        val row = BoundRow(adapter.type, item)
+        helper.itemView.setTag(R.id.iv_type, row)
         helper.setText(R.id.tv_subTitle, item.description)
         val iv_content = helper.getView<ImageView>(R.id.iv_content)
         val iv_type = helper.getView<ImageView>(R.id.iv_type)
@@ -44,9 +56,9 @@
         }
         helper.setText(R.id.tv_dianzhan_num, item.interactionInfo.totalOperation.toString())
         // Type 0 reads title and numberOfComments; any other value reads question and
-        // numberOfAnswers. The same check in onClick chooses the screen to open, so the two must
-        // stay in step.
-        if (adapter.type == 0) {
+        // numberOfAnswers. onClick makes the same check on the same recorded type to choose the
+        // screen to open, so the two conditions must stay in step.
+        if (row.type == 0) {
             helper.setText(R.id.tv_pinglun_num, item.numberOfComments.toString())
             Glide.with(mContext).load(R.mipmap.ic_wenzhang).into(iv_type)
             helper.setText(R.id.tv_title, item.title)
@@ -76,6 +88,14 @@
         return R.layout.item_book_detail_bottom
     }
 
+    /**
+     * Returns what convert recorded for this row. A row without a record falls back to the clicked
+     * item and the current adapter.type.
+     */
+    private fun boundRow(helper: BaseViewHolder, data: WenzhangBean.DataBean): BoundRow {
+        return helper.itemView.getTag(R.id.iv_type) as? BoundRow ?: BoundRow(adapter.type, data)
+    }
+
     override fun onClick(
         helper: BaseViewHolder,
         view: View,
@@ -88,21 +108,25 @@
             T.warn("你还没有购买此书")
             return
         }
+        // Both the type and the item come from the last bind, so the screen that opens matches what
+        // the row shows even if adapter.type or the list has changed since then.
+        val row = boundRow(helper, data)
+        val item = row.item
         // An item with no images passes an empty string as the image argument instead of indexing
         // into the empty list.
-        if (adapter.type == 0) {
+        if (row.type == 0) {
             ADetailActivity.start(
                 context,
-                data.code,
-                data.parentCode,
-                data.title,
-                data.creator.userCode,
-                data.description,
-                if (data.images.isNotEmpty()) data.images[0] else ""
+                item.code,
+                item.parentCode,
+                item.title,
+                item.creator.userCode,
+                item.description,
+                if (item.images.isNotEmpty()) item.images[0] else ""
             )
         } else {
             var intent = Intent(mContext, QuestionInBookDetailActivity::class.java)
-            intent.putExtra("code", data.code)
+            intent.putExtra("code", item.code)
             mContext.startActivity(intent)
         }
     }
